A journey record carries start and end coordinates, but a point that was never set reads back as 0.0, 0.0, which looks like a real place. Values outside the valid range are also kept as given. Callers therefore cannot safely tell whether a journey has a usable start or end, or work out how far apart the two are. Let the record answer both questions itself: whether each point is usable, and the straight-line distance in kilometres. When either point is unusable, the distance must not look like a real figure. Stored values, including the existing distance, must stay as they are.

This bean stores its start and end points as plain doubles and does nothing more with them. An untouched double field is 0.0, so a record whose end point never arrived reads back as latitude 0.0 and longitude 0.0. The comment on those fields already admits the problem: the pair is a valid coordinate, so a missing location looks like a real one. The record warns its callers but gives them nothing to act on.

The longitude setter has a second gap. It documents that a value outside -180 to 180 is stored as given, and that handing latitude and longitude to each other's setters compiles. Anyone who puts a point on a map or measures between two points has to remember both traps, and a check that covers only the zero pair lets a swapped pair through.

The distance field does not help here. Its comment says it is stored as given and not computed from the coordinates, and it names no unit. It may well be a road distance supplied from elsewhere, so I don't want to fill it in or reinterpret it. What I want is a separate figure with a stated unit, worked out on request from the coordinates and leaving distance alone.

One option is to make the setters reject bad coordinates. I decide against that because the present contract is that setters store what they are given, and a new exception could break code that loads partial records. Another is to change the fields to boxed doubles with null for unset, but that would change the getter types or make them fail on unboxing. Questions that only read the fields avoid both problems.

So I add hasStartPoint and hasEndPoint, both resting on one private check, isLocated. It answers false for the pair 0.0, 0.0 and for a latitude beyond 90 or a longitude beyond 180 in either direction. Keeping the rule in one place matters, because a start and an end judged by slightly different rules would be worse than no check. The limits sit in named constants next to the earth radius.

The zero test has to cover the pair and not each number alone. Latitude 0.0 with longitude 120.0 is an ordinary point on the equator and must count as usable. Only both zeros together are read as unset. That gives up the one real position at 0.0, 0.0, which lies in open sea, so for a journey with tickets and a bus number I accept the loss. Negative zero compares equal to zero in Java, so it needs no extra case.

NaN needs a moment's thought because the setters accept it. Math.abs of NaN is NaN, and any comparison using less-than-or-equal with NaN is false, so isLocated returns false with no special branch. Infinite values fail the same bounds. That is why I write the check as being within limits, and not as a rejection of values greater than the limits, which would let NaN pass.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. A flat approximation would be shorter but goes wrong as points move away from the equator or lie on either side of the 180 degree meridian. Haversine handles that crossing because it squares the sine of half the longitude difference: 179.9 and -179.9 on the equator come out about 22 kilometres apart, not most of the way round the globe. I cap the square root at 1.0 before the arcsine, so rounding for nearly opposite points cannot push it out of range.

Take a start at latitude 30.0, longitude 120.0 and an end at 31.0, 120.0. Today the record hands back those four numbers, and getDistance returns whatever was set, or 0.0 if nothing was. With the new method, half the latitude difference is 0.5 degrees and the longitude term is zero, so straightLineKilometres gives about 111.19, while getDistance answers exactly as before. Now leave the start unset and put the end at 30.0, 120.0. A caller applying the same formula to the raw getters would get more than 12,800 kilometres; here hasStartPoint is false and the result is Double.NaN.

I choose NaN for the unusable case because 0.0 is a genuine answer when start and end coincide, and a negative marker could slip into a sum or a label unnoticed. NaN carries through arithmetic and fails every ordinary comparison, so it cannot pass for a length. A caller that shows the figure should still ask about the two points first, and the method comment says when NaN comes back. The limit of the check also deserves stating: swapping 30.0 and 120.0 is caught because 120.0 is no latitude, but swapping 30.0 and 60.0 leaves a valid point that nothing here can recognise as wrong.

Compatibility is mostly a matter of naming. BussinessOrderDTOListBean extends this class, and the service's getNowJourney delivers it inside a response, so the record is probably filled by a mapper that works from fields or from get and set names. For that reason none of the new methods starts with get or is as a public name, and I add no instance field, so no new property should appear. The constants are static and private. The file's opening comment says there is no logic beyond accessors and that no field is shared between instances, so both statements need rewording.

A test should pin down a fresh record reporting neither point and a NaN distance, a point on the equator counting as usable, exact limits of 90 and 180 accepted, and values just past them refused. It should check the one-degree example within a small tolerance, zero for identical usable points, the meridian crossing, and the same result when start and end trade places. One more assertion is worthwhile: after setDistance and a call to straightLineKilometres, getDistance still returns the value that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one journey or order record as a flat set of private fields, each reached through one
- * getter and one setter, with no other logic. Data goes in only through the setters and comes back
- * unchanged through the getters. No setter checks, converts or derives a value, so fields that
- * look related, such as the counts or the several price amounts, agree only if the caller keeps
- * them so. Number fields start at 0 or 0.0 and String fields at null until set, and no field is
- * shared between instances or with other classes.
+ * getter and one setter. The only other logic reads the start and end coordinates, to tell whether
+ * each point is usable and how far apart the two are. Data goes in only through the setters and
+ * comes back unchanged through the getters. No setter checks, converts or derives a value, so
+ * fields that look related, such as the counts or the several price amounts, agree only if the
+ * caller keeps them so. Number fields start at 0 or 0.0 and String fields at null until set, and
+ * apart from the private constants no field is shared between instances or with other classes.
  */
 package com.talvofen.ticket.bean;
 
@@ -14,6 +15,16 @@
  * reads another field.
  */
 public class NowJourneyBean {
+    /**
+     * Mean earth radius in kilometres, used by straightLineKilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable point can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The money fields (actualPrice, adultPrice, childPrice, discountPrice, originalPrice,
      * pickUpPrice, price, returnPrice) are independent doubles and nothing here computes one from
@@ -73,6 +84,7 @@
     /**
      * Each end point keeps latitude and longitude as separate doubles. An unset point reads as
      * 0.0, 0.0, which is a valid coordinate, so a missing location looks like a real one.
+     * hasStartPoint and hasEndPoint take that pair as missing.
      */
     private double endPointLatitude;
     private double endPointLongitude;
@@ -336,12 +348,32 @@
     }
 
     /**
-     * distance is stored as given and is not computed from the start and end coordinates.
+     * distance is stored as given and is not computed from the start and end coordinates;
+     * straightLineKilometres works from those and leaves distance alone.
      */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, or NaN when
+     * hasStartPoint or hasEndPoint is false. It is not a road distance.
+     */
+    public double straightLineKilometres() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(this.startPointLatitude);
+        double endLatitude = Math.toRadians(this.endPointLatitude);
+        double longitudeDiff = Math.toRadians(this.endPointLongitude - this.startPointLongitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(longitudeDiff / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getDriverId() {
         return this.driverId;
     }
@@ -413,6 +445,24 @@
         this.endPointLongitude = endPointLongitude;
     }
 
+    /**
+     * True when the end coordinates are usable, by the rule given at isLocated.
+     */
+    public boolean hasEndPoint() {
+        return isLocated(this.endPointLatitude, this.endPointLongitude);
+    }
+
+    /**
+     * A point is usable unless both values are 0.0, which is how an unset point reads, or either
+     * one is out of range. NaN fails the range comparisons and so is not usable.
+     */
+    private static boolean isLocated(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getEndPointName() {
         return this.endPointName;
     }
@@ -745,6 +795,13 @@
         this.startPointLongitude = startPointLongitude;
     }
 
+    /**
+     * True when the start coordinates are usable, by the rule given at isLocated.
+     */
+    public boolean hasStartPoint() {
+        return isLocated(this.startPointLatitude, this.startPointLongitude);
+    }
+
     public String getStartPointName() {
         return this.startPointName;
     }
